Opening a system message and coming back loses the reader's place. Every return to the list starts a full refresh, which loads only the first page, so someone who had loaded several pages must load them and scroll again for each message they open.

When more than one page is loaded, returning should update all loaded pages and leave the reader at the same position in the list. Read states must still be updated, and loading further pages must continue correctly afterwards. First opening, pull-to-refresh and returning to a one-page list should behave as they do now.

The cause is in onResume. It calls refreshLayout.refresh() on every resume, including the first one. That call leads to the onRefresh handler, which runs getData, and getData asks getSystemList for the layout's current index. After a refresh that index is the starting page, so one page comes back and addData puts it in the list in place of what was there.

Take a layout that starts at page 1 and a server that returns 20 items per page. A reader loads pages 1, 2 and 3, so the list holds 60 items, and taps the 45th. On return, the present code requests page 1 only and the list shrinks to 20 items. The 45th item is gone until the reader has triggered load-more twice again. With the new code the same return requests pages 1, 2 and 3, and the list still holds 60 items with the 45th where it was.

The simplest alternative is to skip the refresh on return, because the click handler already sets status to 1 and calls changeData. I reject that, because the comment in onResume gives a purpose for the reload: read states changed on other screens must be picked up. Dropping the reload would trade one problem for another. The list should still be reloaded, but over the range the reader has loaded.

To do that I have to know the range. I keep firstPage and lastPage in the activity. The onRefresh handler sets both to the layout's index, which at that moment should be the starting page. getData sets lastPage to the page it has just added. I read the index into a local variable before the request, because the library may move index on while handling addData, and I want the number that was actually sent to getSystemList.

I do not write to the layout's index at all. Load-more depends on it, and I would have to rely on exactly when the library increases it. If the in-place reload covers the same pages that the layout has already passed, the index stays right without any help, and the next load-more carries on after the last loaded page.

Setting lastPage back at the start of a refresh, and not only when it succeeds, is deliberate. If the refresh request fails, the layout's index has probably been reset while the old items are still in the list. In that state lastPage equals firstPage, so the next resume takes the ordinary refresh path and puts both back in step.

The choice in onResume is therefore a single comparison: lastPage greater than firstPage means a reload in place, and anything else means refreshLayout.refresh() as today. On the first resume both fields are 0, so the first load is unchanged. MessageFragment starts this activity by class alone, without extras, and the Robolectric test builds it through setup(), so both still get the normal refresh.

The reload collects the pages into a local list and touches the adapter only when all of them have arrived. Replacing items page by page would shrink the list at the first response and lose the position, which is the very thing to avoid. It also means that a failure halfway leaves the old list in place. If a response has no data, the reload stops in the same way, because a stale list is more useful to the reader than a partial one.

Messages can also disappear between visits. Suppose the reader had 60 items and the server now has 35. Page 1 returns 20 items and reports more, page 2 returns 15 and reports no more, so the loop ends without asking for page 3. The list then holds 35 items and the layout is told that there is no more data. I leave lastPage at 3 here, since the layout's index has also passed page 3. If the list grows again, a later resume covers page 3 as well, and no page is skipped.

If the reload finds nothing at all, I hand over to refreshLayout.refresh(). The layout already has its own way of dealing with an empty first page through addData, and I do not want a second version of it.

Other loads can overlap with the reload. A pull-to-refresh that begins meanwhile makes it obsolete, and so does a second resume. A tap does too: the handler marks the item as read locally, and a response fetched before the tap could turn it back to unread. A counter, reloadVersion, covers all three. Each of them increases it, and the reload gives up when its own value no longer matches. After a tap that stays on this screen, the list is next reloaded on the following resume, which is acceptable because the tapped item already looks read.

Load-more does not need to increase the counter. The loop reads lastPage on every pass, so a page that is added during the reload is simply included in it. A page that arrives after the reload has finished is appended to a list that ends just before it. Since the coroutine most likely runs on the main thread, as the direct view calls in getData suggest, nothing can slip in between the last check and the replacement of the items.

For the position I save the layout manager's state just before assigning adapter.models and restore it straight after. This keeps the offset as well as the index of the top row. It works by position and not by message, so if two new messages have arrived at the top, the rows under the reader move by two. Following a particular message would need a unique message id, and bind_id looks like the id of the target, which several messages may share. The other cost is one request per loaded page on return, made one after another, and that seems fair for keeping the place.

A test should load three pages, pause and resume, and check that pages 1 to 3 are requested, that the item count stays at 60 and that the first visible row is unchanged. It should also check that the next load-more asks for page 4. Further cases are a one-page list, which must request only page 1, the shrunken list of 35 items, a response without data that leaves the old items alone, and a tap during the reload that must not return the item to unread.

@@ -4,7 +4,9 @@
  * branches on type: fixed screens, a web page or named activity for type 3, a WeChat transfer
  * confirmation for type 6, or a server read report for other types. Refresh and load-more both go
  * through getData, which loads the layout's current page and closes its loading state. onResume
- * starts a full refresh, so the list reloads each time the screen is shown.
+ * reloads the list each time the screen is shown: with at most one page loaded it starts a full
+ * refresh, and with more pages it reloads all of them in place, so the reader keeps the position
+ * in the list.
  */
 package com.example.confide.ui.activity.message
 
@@ -44,6 +46,24 @@
      * assignment has finished.
      */
     private lateinit var adapter: BindingAdapter
+
+    /**
+     * Page a refresh starts from, taken from the layout's index when the refresh begins.
+     */
+    private var firstPage = 0
+
+    /**
+     * Last page added to the list. It equals firstPage until load-more has added another page, and
+     * both are 0 before the first refresh.
+     */
+    private var lastPage = 0
+
+    /**
+     * Increased by everything that makes a running in-place reload obsolete: a refresh, a tap on an
+     * item, or a newer reload. A reload whose own value no longer matches drops its result.
+     */
+    private var reloadVersion = 0
+
     override fun iniView() {
         topBar.setBackgroundColor(getColor(R.color.backGround))
         refreshLayout.setBackgroundColor(getColor(R.color.backGround))
@@ -51,6 +71,8 @@
         adapter = recyclerView.systemMessageAdapter {
             // Setting status and calling changeData shows the item as read at once, without
             // waiting for a reload.
+            // A reload that is still running may hold the old status, so its result is dropped.
+            reloadVersion++
             it.status = 1
             adapter.changeData(it)
             when (it.type) {
@@ -176,6 +198,11 @@
         }
         // Refresh and load-more share getData; the layout's index tells it which page to load.
         refreshLayout.onRefresh {
+            // The range shrinks to one page before the request, so that after a failed refresh the
+            // next resume starts a full refresh again.
+            firstPage = index
+            lastPage = index
+            reloadVersion++
             getData()
         }
         refreshLayout.onLoadMore {
@@ -190,8 +217,13 @@
      */
     override fun PageRefreshLayout.getData() {
         this@getData.scopeNetLife {
-            var data = getSystemList(this@getData.index)
+            // Read once before the request, because the layout may change its index in addData.
+            val page = this@getData.index
+            var data = getSystemList(page)
             this@getData.addData(data.data?.data)
+            // A response without data counts as well: the layout has passed this page, so the next
+            // in-place reload has to cover it.
+            lastPage = page
             // finishRefresh runs after loads of both kinds. hasMore then decides whether more
             // pages may load, and a null response counts as no more data.
             this@SystemMessageActivity.refreshLayout.finishRefresh()
@@ -205,8 +237,57 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so read states changed on other screens are
-        // reloaded.
-        refreshLayout.refresh()
+        // reloaded. A full refresh would cut a longer list back to its first page, so a list with
+        // several pages is reloaded in place.
+        if (lastPage > firstPage) {
+            reloadLoadedPages()
+        } else {
+            refreshLayout.refresh()
+        }
+    }
+
+    /**
+     * Requests every loaded page again and replaces the items only when all pages have arrived. The
+     * layout's index is left alone, so load-more continues after the last loaded page.
+     */
+    private fun reloadLoadedPages() {
+        val version = ++reloadVersion
+        scopeNetLife {
+            val items = mutableListOf<Any?>()
+            var hasMore = true
+            var page = firstPage
+            // lastPage is read on every pass, so a page that load-more adds in the meantime is
+            // reloaded too. A list that has become shorter ends the loop early.
+            while (hasMore && page <= lastPage) {
+                val pageData = getSystemList(page).data
+                // Without data for one page, the list on screen is better than a partial one.
+                if (version != reloadVersion || pageData == null) {
+                    return@scopeNetLife
+                }
+                items.addAll(pageData.data.orEmpty())
+                hasMore = pageData.hasMore()
+                page++
+            }
+            showReloadedItems(items, hasMore)
+        }
+    }
+
+    /**
+     * Puts the reloaded items into the list and keeps the scroll position, including the offset of
+     * the top row.
+     */
+    private fun showReloadedItems(items: List<Any?>, hasMore: Boolean) {
+        if (items.isEmpty()) {
+            // A full refresh already handles an empty first page.
+            refreshLayout.refresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter.models = items
+        layoutManager?.onRestoreInstanceState(position)
+        // The end of the list may have moved since the pages were first loaded.
+        refreshLayout.setNoMoreData(!hasMore)
     }
 
 }
